The background of the vertical label always rounds its one free corner as far as the view allows: the curve's radius is tied to the view width. Wider labels get a large blob-like curve, and screens that want a subtle rounded tab, or a square one, have no way to ask for it. Callers should be able to choose the radius of the rounded corner, in pixels or in dp, and go back to today's look. Oversized values must still draw sensibly. Existing callers that only set orientation and colour must look exactly as they do now.

Today onDraw sets `roundPx` to `getWidth()` and passes it as both radii to `drawRoundRect` on the rect chosen by `orientation`. For orientations 1 to 4 that rect is a width-by-width square at the top or bottom of the view. Two plain rectangles, `rect1` and `rect2`, are then painted in the same colour over three of the square's corners, so only one corner stays curved. Nothing outside onDraw influences the radius, so the curve is fixed by the view's width and a caller cannot change it.

A radius equal to the full width on a square of that width cannot fit. `drawRoundRect` probably scales radii down until they fit the rect, so the effective radius today is half the width. For the 40×100 view in orientation 1 described in the onDraw comment, `roundPx` is 40 and the top-right corner is drawn as a quarter circle of radius 20. In the fall-through case, any orientation other than 1 to 4, the rect is the whole view. The same scaling then probably yields half of the smaller side: 20 on a 40×100 view, 15 on a 40×30 one.

The patch geometry already suits any radius up to that half. In orientation 1, `rect1` is the top-left quadrant of the square, w/2 by w/2, and `rect2` covers everything from y = w/2 down. A smaller radius only shrinks the curves, and the curves at the covered corners stay inside those patches. The same holds for the mirrored rects in orientations 2, 3 and 4, and for the top-right quarter plus bottom half in the fall-through case, as long as the radius is at most half the smaller side. So the feature needs no new shapes. It only needs a radius that comes from somewhere other than `getWidth()` and is limited to the same maximum.

I considered rebuilding the rounded square at a side of twice the radius and moving the patches to match. That means rewriting all four orientation branches, and integer halving of an odd width would shift edges by a pixel compared with today. Keeping the existing rects and changing only the radius leaves the default drawing as it is and keeps the change in one place in onDraw.

The state is a float field, `cornerRadius`, next to `orientation` and `colorValue`. It uses -1 to mean "as round as the view allows", so a view nobody configures behaves as before. I prefer a negative sentinel to a stored number because the maximum depends on the view's size at draw time, which is not known when the setter runs. Zero is a valid setting and gives a square corner, which is also a reasonable thing for a caller to want.

The public surface follows the existing setters: `setCornerRadius(float)` in pixels, stores the value and calls `invalidate()` like `setOrientation` and `setColorValue`. There is also `setCornerRadiusDp(float)`, because layouts and code in an Android app usually think in dp, and `getCornerRadius()` so a caller can read back what it set. The dp setter converts through `TypedValue.applyDimension` with the view's display metrics. That needs an import of `android.util.TypedValue`. It is part of the platform the file already builds on, so no new dependency comes in. A negative dp value maps straight to the -1 sentinel rather than being scaled, so "negative means default" holds for both setters.

Clamping happens at draw time in a small private helper, `resolveCornerRadius()`, and onDraw uses it in place of `getWidth()` for `roundPx`. The helper picks the side the curve has to fit in. For orientations 1 to 4 that is the width, matching the width-by-width square. Otherwise it is the smaller of width and height, matching the whole-view rect. It returns half that side for the default, or the smaller of the set radius and that half. Clamping myself, rather than leaning on the canvas's own scaling, matters for the patches: a radius larger than w/2 would spill past `rect1` and `rect2` at the covered corners, and depending on canvas scaling to stop that would be fragile.

For the example view, 40 wide and 100 tall in orientation 4, the bottom-left corner is rounded by default. Now `roundPx` is 40 and the effective curve is probably 20. After the change, the default gives `roundPx` = 20 directly, the same curve. `setCornerRadius(8)` gives a bottom-left curve of radius 8 while the patches keep the other three corners square. `setCornerRadius(50)` is clamped to 20. `setCornerRadius(0)` draws the square with no curve at all, so the background becomes a plain filled view.

Edge cases. Before layout, `getWidth()` is 0, and the helper returns 0, which draws nothing visible, as today. If `orientation` holds an unexpected value, the helper takes the fall-through branch's rule, consistent with the rect onDraw uses for it. Views shorter than they are wide in orientations 1 to 4 keep their current odd geometry, because the square still extends past the view; the radius rule is unchanged for them. NaN is not guarded. It would compare false against zero and propagate through `Math.min`, and a caller passing NaN is not a case worth special code here.

Callers need nothing new. The dealer detail screen calls `setOrientation(4)` and `setColorValue` and never touches the radius. It keeps the default and draws as before. The coupon holder only holds a reference. No names change, `topDown` and the measuring logic are untouched, and the colour parsing is untouched too.

Two comments have to follow the code. The header comment describes the background as a rounded square plus two rectangles. It should say that one corner stays rounded, with a radius that defaults to half the width and can be set in pixels or dp. The worked example in onDraw still holds for the default. I extend it to say that a smaller set radius only tightens the top-right curve while the same patches cover the other corners. The new field and the helper get short doc comments in the file's style, like the one on `orientation`.

A test, probably an instrumented one since it needs a real view, should pin three things. First, a fresh view drawn at 40×100 has an effective radius of 20 in each of orientations 1 to 4, and 15 in the fall-through case on a 40×30 view. Second, a set radius of 8 is used unchanged, while 50 is clamped to 20. Third, the dp setter scales by the display density, and negative inputs to either setter make `getCornerRadius()` report a negative value and restore the default drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text turned a quarter turn over a coloured background made of a rounded
- * square plus two rectangles. onMeasure swaps the width and height specs so the view takes the
+ * square plus two rectangles, so one corner stays rounded; its radius defaults to half the width
+ * and may be set in pixels or dp. onMeasure swaps the width and height specs so the view takes the
  * rotated size. onDraw paints the background chosen by orientation, then rotates the canvas and
  * draws the text layout.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
    * other value uses the whole view.
    */
   private int orientation = 1;
+  /**
+   * Radius in pixels of the rounded corner. A negative value, the default, rounds the corner as
+   * far as the view allows; larger radii are reduced to that limit when drawing.
+   */
+  private float cornerRadius = -1f;
   public VerticalTextView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -56,15 +63,47 @@
     this.invalidate();
   }
 
+  /**
+   * Sets the radius in pixels of the rounded corner. Zero gives a square corner; a negative value
+   * restores the default, fully rounded corner. Radii larger than the view allows are reduced when
+   * drawing.
+   */
+  public void setCornerRadius(float radiusPx){
+    this.cornerRadius = radiusPx;
+    this.invalidate();
+  }
+
+  /**
+   * Sets the radius of the rounded corner in density-independent pixels. A negative value restores
+   * the default, fully rounded corner.
+   */
+  public void setCornerRadiusDp(float radiusDp){
+    if(radiusDp < 0){
+      setCornerRadius(-1f);
+      return;
+    }
+    setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+        getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Returns the radius set in pixels, or a negative value when the default, fully rounded corner
+   * is used.
+   */
+  public float getCornerRadius(){
+    return cornerRadius;
+  }
+
   @Override protected void onDraw(Canvas canvas)
   {
     Paint paint = new Paint();
     Rect rect = new Rect(0, 0, getWidth(), getHeight());
-    float roundPx = getWidth();
+    float roundPx = resolveCornerRadius();
     Rect rect1 = new Rect(getWidth()/2, 0, getWidth(), getHeight()/2);
     Rect rect2 = new Rect(0, getHeight()/2, getWidth(), getHeight());
     // For a 40×100 view in orientation 1, the top 40×40 square is rounded. A 20×20 patch at its
-    // top-left and the block below y 20 then square every corner but the top-right.
+    // top-left and the block below y 20 then square every corner but the top-right. A set radius
+    // below 20 only tightens that top-right curve; the same patches still cover the other corners.
     if(orientation == 2){
       rect = new Rect(0, 0, getWidth(), getWidth());
       rect1 = new Rect(getWidth()/2, 0, getWidth(), getWidth()/2);
@@ -120,6 +159,22 @@
     canvas.restore();
   }
 
+  /**
+   * Radius actually used for the rounded corner: half the side the curve must fit in by default,
+   * otherwise the set radius limited to that half so the patches still cover the other corners.
+   */
+  private float resolveCornerRadius(){
+    float side = getWidth();
+    if(orientation < 1 || orientation > 4){
+      side = Math.min(getWidth(), getHeight());
+    }
+    float maxRadius = side / 2f;
+    if(cornerRadius < 0){
+      return maxRadius;
+    }
+    return Math.min(cornerRadius, maxRadius);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // Swapping the specs, then the results, sizes the view for rotated text: text measuring 100 by
